On a full pass, the main tabs screen remembers its visibility state from the drawer-open state and tab host it sees first, and never refreshes it. If a later pass brings a different one of either, the scaffold content receives the new values while the scroll offset still follows the old ones. The visibility state, and whatever depends on it, should follow the current inputs and stay remembered while they are the same. The body of invoke should also become readable as a few distinct steps, without its long run of field copies. What the scaffold receives must not change.

The heart of the problem is how the visibility state is remembered. On a full pass, invoke reads a slot and, only if that slot is empty, builds a StateHolder3 around a SnapshotLambda that captures the drawer-open state and the tab host. Every later pass takes the stored holder as it is. The comment beside it admits as much: later passes reuse the stored holder even if those fields differ.

That matters because the class is immutable. Its fields are final, so new inputs arrive as a new instance, while whatever sits in the composer's slots can survive from the previous one. A fresh instance with a different drawerOpenState therefore finds a non-empty slot and inherits a holder that still looks at the old drawer state. Nothing in the present condition can notice this.

The same pass then treats the two inputs inconsistently. TabsContentParams is constructed anew each time from the current drawerOpenState and tabHost, so the scaffold body gets the new objects. The offset target, by contrast, is chosen from the remembered visibility. Content and scroll offset can disagree about which drawer they belong to, and no later pass in that position repairs it.

Take an example. The first pass has drawer state D1, the holder's value is false, and listState reports an offset of 120. The target is 120, both today and after my change. Now a pass arrives with drawer state D2, for which the visibility should be true, while D1 has not moved. Today the slot is not empty, the holder still answers false from D1, and the target stays at 120. With the inputs compared, D2 registers as a change, a new holder is built, it answers true, and the target becomes 0.

The remedy follows a pattern already present a little further down. The offset callback is rebuilt when hasChanged reports a different listState or offsetState, or when the slot is empty. I apply the same rule to the visibility state, with drawerOpenState and tabHost as its inputs. I keep the non-short-circuit operator there, so both comparisons run on every pass; with a short-circuiting one, a change in the first would skip the second, and the composer would see a different sequence of calls.

I considered simply creating the holder on every pass. It would always be current, but it would throw away the point of remembering it, and the callback that captures it would have to be replaced every time as well. Comparing the two inputs costs little and keeps the same holder whenever nothing relevant has moved.

Fixing the holder alone would leave a second stale reference. The offset callback captures visibleState, but its change check covers only listState and offsetState. That is sufficient today because the holder never changes once stored. Once it can be replaced, a pass with a new holder and an unchanged list and animation would keep a callback bound to the old visibility. So visibleState has to become part of that check too, and this is the detail that is easiest to miss.

Storing the value also needs a small decision. The present code writes the holder by casting the composer to ComposeContextImpl and calling storeSlot, whereas the callback goes through updateSlot on the composer itself. The callback path already covers both the first write and later replacements, which is exactly what the holder now needs. I use updateSlot for both, and the cast is no longer necessary.

The choice of offset target keeps its meaning. Today listState is consulted only when the visibility is false, and a null listState gives 0. Put as a small step, it returns 0 when the visibility is true or listState is null, and the list's current offset otherwise. With visibility false and an offset of 120 both forms give 120; with visibility false and a null listState both give 0. The animation call still takes that value along with the same curve and the same numbers.

The stale capture is hard to spot partly because of the shape of invoke. Remembering, choosing a target, rebuilding a callback and forwarding state all sit in one body, followed by forty fields copied into locals one after another, most of them used only once, in a single very long constructor call. Since the fields are final, those copies protect nothing. I give each remembered value its own method, so its inputs and its rebuild condition stand together, and build the content parameters straight from the fields in a method of their own.

Building the parameters is where a slip would be easy and quiet. Many neighbouring arguments share a type, several being ComposeState, AnimatedState or Function1, so the compiler would accept two of them swapped. I keep the exact order of the current call, from stateE, stateG and stateH through to headerRenderer and analyticsLogger, and break the list into short lines so it can be checked. The warning that this order differs from the constructor's belongs beside the new method, and the constructor's own description should mention that a new value must be placed there as well.

The order of the steps in invoke is also part of the behaviour, because the composer hands out slots by position. The visibility state comes first, then the animation, then the callback, as now. The added comparisons probably occupy slots of their own, but they run unconditionally on every full pass, so the sequence stays fixed. The trace markers and the key given to ComposableLambdas.create are not involved and keep their values.

One consequence deserves a check: observe may receive a new callback on a pass where the visibility holder has just been replaced. It already receives new callbacks when listState changes, so it probably handles this in the same way. I also assume that hasChanged compares any object it is given, since it is called today with both a scroll holder and an animated state.

Tests should pin down the replaced inputs first. Two passes with the same drawer state and tab host should yield the same holder and the same callback; a second pass with a different drawer state, and separately one with a different tab host, should yield a new holder and a callback bound to it. A further case should cover the offset target for visibility true, visibility false with a list, and visibility false without one. Finally, giving each constructor argument a distinct object and checking where it lands in TabsContentParams would guard the long argument list against a swap.

@@ -2,10 +2,11 @@
  * Renders the main tabbed screen as a two-argument composable body: invoke receives a composer and
  * an int of change flags, and either skips the group or rebuilds it. On a full pass it remembers a
  * visibility state built from the drawer-open state and the tab host, picks a scroll offset,
- * animates toward it, and observes the animated value with a remembered callback. It then bundles
- * every captured field into a TabsContentParams and hands it, with navConfig, to
- * ScaffoldContent.render. The constructor only stores its arguments; all work happens in invoke,
- * which reads the fields again on each pass.
+ * animates toward it, and observes the animated value with a remembered callback. Both remembered
+ * values are rebuilt when something they were built from changes. It then bundles the captured
+ * fields into a TabsContentParams and hands it, with navConfig, to ScaffoldContent.render. The
+ * constructor only stores its arguments; all work happens in invoke and the private steps it
+ * calls, which read the fields again on each pass.
  */
 package app.core;
 
@@ -17,16 +18,21 @@
 import kotlin.Unit;
 
 /**
- * Every field is final and set once in the constructor; invoke reads them but never reassigns
- * them, so new inputs need a new instance.
+ * Every field is final and set once in the constructor, so new inputs need a new instance. Values
+ * remembered through the composer can outlive the instance that stored them; each one is therefore
+ * compared against its inputs on every full pass.
  */
 public final class MainTabsScreen extends LambdaBase implements Function2 {
     /**
-     * listState is the only field invoke tests for null; when it is null the offset target falls
+     * listState is the only field this class tests for null; when it is null scrollTarget falls
      * back to 0.
      */
     public final ScrollOffsetHolder listState;
     public final BottomSheetNavigatorState navConfig;
+    /**
+     * tabHost and drawerOpenState are the inputs of the remembered visibility state; a pass that
+     * brings a different one of either rebuilds that state.
+     */
     public final TabHost tabHost;
     public final AnimatedState drawerOpenState;
     public final ModifierWeight pagerState;
@@ -82,6 +88,8 @@
      * assignment: actionStateHolder becomes pagerState, navigationContainer becomes
      * bottomBarState, scrollOffsetHolder becomes listState, delegateCounter becomes sessionConfig
      * and bottomSheetNavigatorState becomes navConfig. Callers must follow this positional order.
+     * A value added here for the scaffold body also needs its place in contentParams, which
+     * follows the order of TabsContentParams instead.
      */
     public MainTabsScreen(ComposeState stateE, ComposeState stateG, ComposeState stateH, ComposeState stateJ,
             ComposeState stateK, AnimatedState drawerOpenState, AnimatedState tabSelectionState, AnimatedState tabHeightState,
@@ -158,102 +166,24 @@
                 ComposerTracing.trace("com.dalnera.barcelona.mainactivity.tabsscreen.BarcelonaMainTabsScreen.<anonymous> (BarcelonaMainTabsScreen.kt:525)", 372030338);
             }
 
-            TabHost tabHostLocal = this.tabHost;
-            AnimatedState drawerOpenStateLocal = this.drawerOpenState;
-            // Slots are read in a fixed order on each full pass: this remembered state first, then
-            // the callback slot further down.
-            Object remembered = composer.nextSlot();
-            Object empty = EmptySlot.VALUE;
-            // First composition: create and remember the visibility state.
-            if (remembered == empty) {
-                // The lambda captures drawerOpenStateLocal and tabHostLocal only at first
-                // composition; later passes reuse the stored holder even if those fields differ.
-                SnapshotLambda visibilityLambda = new SnapshotLambda(26, drawerOpenStateLocal, tabHostLocal);
-                remembered = new StateHolder3(null, visibilityLambda);
-                ((ComposeContextImpl) composer).storeSlot(remembered);
-            }
-
-            AnimatedState visibleState = (AnimatedState) remembered;
-            float offset;
-            ScrollOffsetHolder scrollOffset;
-            // If visible is false and listState is non-null, the target is the list's current
-            // offset. If visible is true, or listState is null, the target is 0.0F. Because of
-            // short-circuiting, listState is only read when the visibility value is false.
-            if (!(Boolean) visibleState.getValue() && (scrollOffset = this.listState) != null) {
-                offset = ScrollOffsetHolder.getOffset(scrollOffset);
-            } else {
-                offset = 0.0F;
-            }
+            // Slots are read in a fixed order on each full pass, so the steps below must keep
+            // their order: the visibility state first, then the animation, then the callback.
+            AnimatedState visibleState = rememberVisibleState(composer);
+            float offset = scrollTarget(visibleState);
 
             EaseCurve easeCurve = EaseCurves.STANDARD;
             // The target offset is passed to AnimateFloatState.animate with the standard ease
             // curve, and offsetState holds the resulting state whose current float is read next.
             AnimatedState offsetState = AnimateFloatState.animate(new SheetSpec(easeCurve, 200, 0), composer, offset, 48, 28);
             Float offsetValue = ((Number) offsetState.getValue()).floatValue();
-            ScrollOffsetHolder listStateLocal = this.listState;
-            // The non-short-circuit | makes both hasChanged calls run on every pass, so the second
-            // comparison is not skipped when the first already reports a change.
-            boolean changed = composer.hasChanged(listStateLocal) | composer.hasChanged(offsetState);
-            Object offsetCallback = composer.nextSlot();
-            // The callback is rebuilt when listState or the animated state instance changes, or on
-            // first composition; otherwise the stored instance is reused and keeps capturing the
-            // same visibleState.
-            if (changed || offsetCallback == empty) {
-                offsetCallback = new MultiActionFunction(16, visibleState, listStateLocal, offsetState);
-                composer.updateSlot(offsetCallback);
-            }
-
-            Function1 onOffsetChanged = (Function1) offsetCallback;
+            Function1 onOffsetChanged = rememberOffsetCallback(composer, visibleState, offsetState);
             // observe receives the current animated float and the callback on each pass; the
             // callback captures visibleState, listState and offsetState.
             EffectHelper.observe(composer, offsetValue, onOffsetChanged);
-            BottomSheetNavigatorState navConfigLocal = this.navConfig;
-            ModifierWeight pagerStateLocal = this.pagerState;
-            AnimatedState tabSelectionStateLocal = this.tabSelectionState;
-            AnimatedState tabHeightStateLocal = this.tabHeightState;
-            AnimatedState tabContentStateLocal = this.tabContentState;
-            TabsViewModel tabsViewModelLocal = this.tabsViewModel;
-            AnimatedState searchStateLocal = this.searchState;
-            AnimatedState shareStateLocal = this.shareState;
-            Function1 onTabSelectedLocal = this.onTabSelected;
-            Function1 onTabReselectedLocal = this.onTabReselected;
-            Function1 onPageChangedLocal = this.onPageChanged;
-            Function2 contentRendererLocal = this.contentRenderer;
-            Function2 headerRendererLocal = this.headerRenderer;
-            Function1 onDismissLocal = this.onDismiss;
-            // Fields are copied into locals before TabsContentParams is built. Its argument order
-            // differs from this class's constructor, so each position must be matched when adding
-            // or moving a value.
-            ComposeState stateELocal = this.stateE;
-            AnimatedState stateFLocal = this.stateF;
-            OnboardingNavigator bottomBarStateLocal = this.bottomBarState;
-            CustomDrawerState drawerStateLocal = this.drawerState;
-            FeedRouter feedMenuHostLocal = this.feedMenuHost;
-            DelegateCounter sessionConfigLocal = this.sessionConfig;
-            ComposeState stateGLocal = this.stateG;
-            LauncherHandle launcherHandleLocal = this.launcherHandle;
-            LauncherHandle launcherHandleAltLocal = this.launcherHandleAlt;
-            Scheduler2 analyticsLoggerLocal = this.analyticsLogger;
-            FeatureFlags3 featureFlagsLocal = this.featureFlags;
-            NavigationHost navigationHostLocal = this.navigationHost;
-            TabRouter tabRouterLocal = this.tabRouter;
-            TabState tabStateLocal = this.tabState;
-            Boolean hasFeedAccessLocal = this.hasFeedAccess;
-            BadgeStore badgeStoreLocal = this.badgeStore;
-            RefreshHandler refreshHandlerLocal = this.refreshHandler;
-            ViewportStore viewportStoreLocal = this.viewportStore;
-            ToolbarState toolbarStateLocal = this.toolbarState;
-            TabCounts tabCountsLocal = this.tabCounts;
-            UserSession sessionLocal = this.session;
-            TabBadgeState tabBadgeStateLocal = this.tabBadgeState;
-            ComposeState stateHLocal = this.stateH;
-            AnimatedState stateILocal = this.stateI;
-            ComposeState stateJLocal = this.stateJ;
-            ComposeState stateKLocal = this.stateK;
             // The content lambda is created through ComposableLambdas.create with the composer, so
             // the full set of screen state reaches the scaffold body; besides that lambda,
             // navConfig is the only field passed to render directly.
-            ScaffoldContent.render(composer, null, null, navConfigLocal, ComposableLambdas.create(composer, new TabsContentParams(stateELocal, stateGLocal, stateHLocal, stateJLocal, stateKLocal, tabSelectionStateLocal, tabHeightStateLocal, tabContentStateLocal, searchStateLocal, shareStateLocal, stateFLocal, stateILocal, drawerOpenStateLocal, pagerStateLocal, bottomBarStateLocal, listStateLocal, toolbarStateLocal, tabCountsLocal, sessionConfigLocal, drawerStateLocal, tabStateLocal, tabBadgeStateLocal, featureFlagsLocal, badgeStoreLocal, tabsViewModelLocal, tabHostLocal, refreshHandlerLocal, feedMenuHostLocal, navigationHostLocal, viewportStoreLocal, tabRouterLocal, sessionLocal, hasFeedAccessLocal, launcherHandleLocal, launcherHandleAltLocal, onTabSelectedLocal, onTabReselectedLocal, onPageChangedLocal, onDismissLocal, contentRendererLocal, headerRendererLocal, analyticsLoggerLocal), -637279756), 0.0F, 12582920, 126, 0L, 0L, 0L);
+            ScaffoldContent.render(composer, null, null, this.navConfig, ComposableLambdas.create(composer, contentParams(), -637279756), 0.0F, 12582920, 126, 0L, 0L, 0L);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace(-1135506723);
             }
@@ -262,4 +192,76 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the visibility state for the current drawer-open state and tab host. The stored
+     * holder is reused while both are unchanged and replaced as soon as either differs, so it
+     * never looks at inputs of an earlier instance.
+     */
+    private AnimatedState rememberVisibleState(ComposeContext composer) {
+        // The non-short-circuit | makes both hasChanged calls run on every pass, so the second
+        // comparison is not skipped when the first already reports a change.
+        boolean changed = composer.hasChanged(this.drawerOpenState) | composer.hasChanged(this.tabHost);
+        Object remembered = composer.nextSlot();
+        if (changed || remembered == EmptySlot.VALUE) {
+            SnapshotLambda visibilityLambda = new SnapshotLambda(26, this.drawerOpenState, this.tabHost);
+            remembered = new StateHolder3(null, visibilityLambda);
+            composer.updateSlot(remembered);
+        }
+
+        return (AnimatedState) remembered;
+    }
+
+    /**
+     * Returns the offset to animate toward: 0 when the visibility value is true or there is no
+     * listState, otherwise the list's current offset. The list offset is only read in that last
+     * case.
+     */
+    private float scrollTarget(AnimatedState visibleState) {
+        if ((Boolean) visibleState.getValue() || this.listState == null) {
+            return 0.0F;
+        }
+
+        return ScrollOffsetHolder.getOffset(this.listState);
+    }
+
+    /**
+     * Returns the callback that observes the animated offset. It captures visibleState, listState
+     * and offsetState, so a change of any of the three rebuilds it; visibleState counts because
+     * rememberVisibleState may have replaced it on this pass.
+     */
+    private Function1 rememberOffsetCallback(ComposeContext composer, AnimatedState visibleState,
+            AnimatedState offsetState) {
+        // As above, every comparison has to run on every pass.
+        boolean changed = composer.hasChanged(visibleState)
+                | composer.hasChanged(this.listState)
+                | composer.hasChanged(offsetState);
+        Object offsetCallback = composer.nextSlot();
+        if (changed || offsetCallback == EmptySlot.VALUE) {
+            offsetCallback = new MultiActionFunction(16, visibleState, this.listState, offsetState);
+            composer.updateSlot(offsetCallback);
+        }
+
+        return (Function1) offsetCallback;
+    }
+
+    /**
+     * Bundles the captured fields for the scaffold body. The argument order differs from this
+     * class's constructor and many neighbours share a type, so each position must be matched when
+     * adding or moving a value.
+     */
+    private TabsContentParams contentParams() {
+        return new TabsContentParams(
+                this.stateE, this.stateG, this.stateH, this.stateJ, this.stateK,
+                this.tabSelectionState, this.tabHeightState, this.tabContentState,
+                this.searchState, this.shareState, this.stateF, this.stateI, this.drawerOpenState,
+                this.pagerState, this.bottomBarState, this.listState, this.toolbarState,
+                this.tabCounts, this.sessionConfig, this.drawerState, this.tabState,
+                this.tabBadgeState, this.featureFlags, this.badgeStore, this.tabsViewModel,
+                this.tabHost, this.refreshHandler, this.feedMenuHost, this.navigationHost,
+                this.viewportStore, this.tabRouter, this.session, this.hasFeedAccess,
+                this.launcherHandle, this.launcherHandleAlt,
+                this.onTabSelected, this.onTabReselected, this.onPageChanged, this.onDismiss,
+                this.contentRenderer, this.headerRenderer, this.analyticsLogger);
+    }
 }
